Attachment tiles get a colour from their extension, but the palette is fixed and cannot be changed. Screens with a different theme are stuck with it. There is also a bug: the green colour in the chain is meant for video, but its branch checks for audio a second time. Audio is already caught higher up, so that branch never runs, and files like .mp4 or .mkv get the default grey.

Wanted: video files get their own colour, the green one. A caller can replace the colour of a whole file category, such as images, documents or video, on one adapter. The defaults stay as they are.

Today `getBackgroundItemColor` does two jobs in one if/else chain. It pulls the extension out of the name, and it turns each match straight into a colour with `Color.parseColor`. Each category's hex string is written inline in its branch. Nothing outside the chain knows which category a name belongs to, and nothing can change a colour short of editing the method.

The fifth branch is the clear sign that something is wrong. It reads `else if (isAudio(extension))` and assigns `#1B5E20`. The third branch already catches any extension where `isAudio` is true. So when the chain reaches the fifth branch, `isAudio` is always false there, and the branch cannot run. Every extension that is not an image, apk, audio, document or archive drops to the `#263238` fallback. That includes every video format. A colour was clearly set aside for a category that was never written, and video is the obvious one that is missing from the list.

I want to fix this as part of one feature: named file categories, each with a default colour that the caller can replace. Reviving the green branch alone would be a one-line fix. But once categories have names, callers can change their colours per category instead of per extension. That is how a themed screen would want to think about it: "make documents blue", not "make doc, docx, pdf, ppt, pptx, xml, ttf and anything containing xls blue".

I will add a public nested enum `FileType` with IMAGE, APK, AUDIO, DOCUMENT, VIDEO, ARCHIVE and OTHER. Each constant carries its default hex string. The strings are copied exactly from the current branches, and VIDEO takes the orphaned `#1B5E20`. I store the strings and parse them at lookup time, not in the enum constructor. Parsing at lookup is what the code does today, and it avoids calling an Android method during class initialisation, which would make the enum awkward to touch in plain JVM tests.

The classification moves into a private `getFileType(String name)`. It keeps the current order of checks: image, apk, audio, document, then the new video check, then archive. The first match still wins, and no existing extension changes category. Video goes in the slot where the dead branch was, between documents and archives. Its extensions (mp4, mkv, avi, mov, webm, 3gp) do not overlap with any earlier group. In particular, none of them contains "xls", which is the one loose `contains` check in `isText`. The new `isVideo` follows the other predicates exactly: a chain of `equalsIgnoreCase` calls. The `Flog.d` line stays where it is, so logging does not change.

The extension logic is unchanged. `lastIndexOf(".")` followed by `substring(i + 1)` still gives "PDF" for "Report.PDF". It gives an empty string for "notes." and that empty string matches nothing, so the name lands in OTHER. A name with no dot fails `i >= 0` and also goes to OTHER. The `i < name.length()` part of the condition is always true whenever `i >= 0`. I am leaving it alone because it does no harm, and tidying it is not part of this task. The comment above it currently talks about "the fallback colour". It has to say OTHER now, because `getFileType` no longer deals in colours. The comment listing the check order also gains "video".

`getBackgroundItemColor` shrinks to a lookup. It gets the category, returns the caller's colour if one is stored for that category, and otherwise parses the category's default. The overrides live in a `final EnumMap<FileType, Integer>`. That needs `import java.util.EnumMap`. An EnumMap is the natural fit for a small fixed set of keys and keeps lookups cheap during binding. I use `Integer`, not a sentinel `int`, because any ARGB value is a valid colour, including 0, which is fully transparent. Only a null return can safely mean "not set".

I considered a map keyed by extension string instead. It would let a caller colour "pdf" apart from "docx". But then the caller would have to list every extension in a group and repeat the lowercase handling that the predicates already do. It would also leave the video gap in the chain. Categories match the structure the code already has. A caller who truly needs per-extension colours is better served later by a different hook.

There are two public chainable methods, matching the style of `setListener` and `setShow`. `setTypeColor(FileType, int)` stores a colour. `resetTypeColor(FileType)` removes it, so that category goes back to its default. Both return `this`, so `new FilesAdapter(this, list).setShow(true).setTypeColor(...)` chains the same way `setShow` is already chained before `setListener`. Like `isShow`, the map is read in `onBindViewHolder`. Tiles already bound keep their old colour until they are bound again. I say this in the field comment instead of calling `notifyDataSetChanged` from the setters, because the existing option works the same way.

The comment above the `setBackgroundColor` call says the colour "depends only on the name". That is still true in spirit, but it now also depends on any colour the caller set for the category. I reword it to say so. The file's header comment describes the adapter's behaviour, so I add two sentences about categories and the setter.

Existing callers are unaffected. `EmailActivity` builds the adapter with a context and a list and sets the listener. `NewMessageActivity` does the same with `setShow(true)`. Neither sets a type colour, so every category uses its default. The only visible difference for them is the fix itself: a video attachment was grey and is now green. Constructors, `ItemListener` and the existing setters keep their signatures.

Two examples. "clip.mp4": the extension is "mp4". Today the image, apk, audio and document checks fail, the second audio check fails, and the archive check fails, so the tile is `#263238`. With the change, `getFileType` returns VIDEO at the fifth check, and with no override the tile is `#1B5E20`. "Report.PDF" after a caller has set a colour for DOCUMENT: today the result is always `#311B92`. With the change, `getFileType` returns DOCUMENT, the map holds the caller's int, and that int is the background. After `resetTypeColor(FileType.DOCUMENT)` it goes back to `#311B92`.

A test should cover these cases. Every extension listed in each predicate maps to its expected category. "notes." and "README" map to OTHER. "Sheet.XLSX" still maps to DOCUMENT. "clip.MOV" maps to VIDEO regardless of case. With no overrides, each category's colour equals its former hex value. An override wins only for its own category and disappears after reset. An override of 0 is honoured, not treated as unset.

@@ -4,6 +4,8 @@
  * The close icon, hidden unless setShow(true) was called, reports the item and then removes it
  * from the list given to the constructor. Tiles start hidden and are sized and shown by a posted
  * task once they have layout params from the RecyclerView.
+ * Extensions are grouped into FileType categories, each with a default colour; setTypeColor
+ * replaces the colour of one category for this adapter.
  */
 package com.dallavan.app.mail.mailclient.adapters;
 
@@ -24,6 +26,7 @@
 import com.dallavan.app.mail.mailclient.utils.Flog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ItemFile> {
     private static final String TAG = "FilesAdapter";
@@ -34,6 +37,11 @@
      * Read at bind time, so setShow has to be called before the rows are bound to take effect.
      */
     private boolean isShow = false;
+    /**
+     * Colours chosen by the caller for whole categories. Like isShow, they are read at bind time,
+     * so they apply to tiles bound after the call.
+     */
+    private final EnumMap<FileType, Integer> typeColors = new EnumMap<>(FileType.class);
 
     public FilesAdapter(Context context, ArrayList<ItemAttachment> array) {
         this.context = context;
@@ -47,6 +55,23 @@
 
     public FilesAdapter setShow(boolean show) {
         isShow = show;
+        return this;
+    }
+
+    /**
+     * Replaces the default colour of one category, for example to match the app theme. The
+     * colour is an ARGB int such as the ones returned by Color.parseColor.
+     */
+    public FilesAdapter setTypeColor(@NonNull FileType type, int color) {
+        typeColors.put(type, color);
+        return this;
+    }
+
+    /**
+     * Brings a category back to its default colour.
+     */
+    public FilesAdapter resetTypeColor(@NonNull FileType type) {
+        typeColors.remove(type);
         return this;
     }
 
@@ -59,7 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemFile holder, int position) {
         final ItemAttachment item = array.get(position);
-        // The colour depends only on the name, so files with the same extension share a colour.
+        // The colour depends only on the name's category, so files of the same category share a
+        // colour: the caller's colour for that category if one was set, otherwise its default.
         holder.bgView.setBackgroundColor(getBackgroundItemColor(item.name));
         if (!isShow)
             holder.ivClose.setVisibility(View.GONE);
@@ -93,34 +119,37 @@
     }
 
     private int getBackgroundItemColor(String name) {
-        int colorCode;
+        FileType type = getFileType(name);
+        Integer custom = typeColors.get(type);
+        if (custom != null)
+            return custom;
+        return Color.parseColor(type.defaultColor);
+    }
+
+    private FileType getFileType(String name) {
         // Takes the text after the last dot: "Report.PDF" gives "PDF", which isText matches
-        // ignoring case; a name with no dot, or ending in a dot, gets the fallback colour.
+        // ignoring case; a name with no dot, or ending in a dot, falls in OTHER.
         int i = name.lastIndexOf(".");
         if (i >= 0 && i < name.length()) {
             String extension = name.substring(i + 1);
             Flog.d(TAG, "extension=" + extension);
             // Checks run in order and the first match wins: images, then apk, audio, documents,
-            // archives.
+            // video, archives.
             if (isImage(extension)) {
-                colorCode = Color.parseColor("#D50000");
+                return FileType.IMAGE;
             } else if (extension.equalsIgnoreCase("apk")) {
-                colorCode = Color.parseColor("#C51162");
+                return FileType.APK;
             } else if (isAudio(extension)) {
-                colorCode = Color.parseColor("#AA00FF");
+                return FileType.AUDIO;
             } else if (isText(extension)) {
-                colorCode = Color.parseColor("#311B92");
-            } else if (isAudio(extension)) {
-                colorCode = Color.parseColor("#1B5E20");
+                return FileType.DOCUMENT;
+            } else if (isVideo(extension)) {
+                return FileType.VIDEO;
             } else if (isRar(extension)) {
-                colorCode = Color.parseColor("#E65100");
-            } else {
-                colorCode = Color.parseColor("#263238");
+                return FileType.ARCHIVE;
             }
-        } else {
-            colorCode = Color.parseColor("#263238");
         }
-        return colorCode;
+        return FileType.OTHER;
     }
 
     private boolean isRar(String extension) {
@@ -144,6 +173,15 @@
                 || extension.equalsIgnoreCase("flac")
                 || extension.equalsIgnoreCase("wav")
                 || extension.equalsIgnoreCase("ogg");
+    }
+
+    private boolean isVideo(String extension) {
+        return extension.equalsIgnoreCase("mp4")
+                || extension.equalsIgnoreCase("mkv")
+                || extension.equalsIgnoreCase("avi")
+                || extension.equalsIgnoreCase("mov")
+                || extension.equalsIgnoreCase("webm")
+                || extension.equalsIgnoreCase("3gp");
     }
 
     private boolean isImage(String extension) {
@@ -201,6 +239,26 @@
         }
     }
 
+    /**
+     * Categories used to colour tiles. The order of the checks in getFileType decides which
+     * category an extension falls in when more than one would match.
+     */
+    public enum FileType {
+        IMAGE("#D50000"),
+        APK("#C51162"),
+        AUDIO("#AA00FF"),
+        DOCUMENT("#311B92"),
+        VIDEO("#1B5E20"),
+        ARCHIVE("#E65100"),
+        OTHER("#263238");
+
+        private final String defaultColor;
+
+        FileType(String defaultColor) {
+            this.defaultColor = defaultColor;
+        }
+    }
+
     public interface ItemListener {
         void onItemClick(int pos);
 
